The province/city/area picker dialog repeats the same code in several places. The three wheels get identical setup, one line per wheel for each of three calls. The three model classes each carry their own copy of the five-character name truncation. Opening the dialog also rebuilds the area list twice. That makes the dialog harder to change safely: adjusting the shown row count, the item dimensions or the truncation rule means editing three spots and hoping they stay alike. The duplication should go. Nothing a user sees may change: the initial selection, the wheel behaviour and the shortened names stay as they are.

onCreateView sets up each wheel in the same way. It calls addChangingListener(this) on all three wheels, then setVisibleItems with a local visibleItemCount of 5 on all three. Then it calls setInitValue on all three with the same activity and the same three dimension resources, R.dimen.additional_item_height, R.dimen.area_text_size and R.dimen.item_offset. That is nine lines that differ only in the receiver, so a change to any value has to be made three times.

The same method ends by calling updateCities() and then updateAreas(). Its own comment says updateCities already calls updateAreas, and the updateCities body confirms it. updateCities sets cityWheel to item 0 and then calls updateAreas. The second call therefore reads cityWheel.getCurrentItem() as 0 again, looks up the same city array under the same selectedProvince, and picks the same selectedCity. It builds a second DriveArrayWheelAdapter for the area wheel with identical contents, resets the area wheel to 0, and sets selectedArea to the same first element. The work is wasted, and a reader has to convince themselves that the second call really changes nothing.

The model classes PrivinceData, CityData and AreaData each hold the same toString body: a showName variable, a check for name.length() > 5, substring(0, 5) + "..." in that case, and the plain name otherwise. Two of the copies carry comments that only point back to the earlier copies. The rule belongs to the dialog, since it exists to keep wheel rows short, so I want it written once in the outer class.

My plan is a private instance method, initWheel(WheelView, FragmentActivity), that attaches the listener, sets the visible row count from a VISIBLE_ITEM_COUNT constant of 5, and applies setInitValue with the three dimension resources. onCreateView then fetches the activity once and calls initWheel for the province, city and area wheels. I also drop the trailing updateAreas() call and keep the comment about updateCities, which stays accurate. For the models, a private static shortenName(String) in the outer class holds the truncation and keeps the documentation with the "Abcdefg" example. Each toString becomes a single return of shortenName(name). Nested static classes can reach a private static member of their enclosing class, so the models need no wider visibility.

I considered a shared base class for the three models, holding name, code and toString. The manager's maps are typed by the three distinct classes and key on exact instances, and the confirm listener receives those types. Changing the hierarchy adds risk for no gain, because a static helper removes the same duplication. I also considered one loop over an array of the three wheels. Three calls to a helper read more clearly, and they keep the file's style of naming each wheel.

One detail does change: the order of calls across wheels. Today all three wheels get their listeners first, then all get visible items, then all get dimensions. With the helper, each wheel gets all three calls before the next wheel starts. Within one wheel the order stays the same: listener, then visible items, then dimensions. The wheels do not touch each other during setup, so this should not matter. The province adapter is still set before any of this, as it is now. The listeners are still attached before updateCities runs and before onViewCreated calls setCurrentItem. That ordering matters, because onViewCreated relies on onChanged to cascade the restored province and city positions. It stays intact.

Here is one example. Suppose the first province has cities whose first entry has three areas. Today, opening the dialog runs updateCities, which runs updateAreas and leaves selectedArea at the first of those three areas. Then updateAreas runs again and sets the same adapter contents and the same selectedArea. After the change the first pass happens alone and ends in the same state. If that first city has no entry in the area map, both versions leave the area wheel empty and selectedArea null.

For names, a province called "Abcdefg" shows as "Abcde..." before and after the change, and "Abcde" shows as "Abcde" in both, because the comparison remains strictly greater than 5. A six-character name is cut to five plus "..." in both versions. A null name still throws a NullPointerException from name.length(), just as each copy does now. I am not adding a guard, because that would be a behaviour change outside this refactor.

Nothing public changes. newInstance, setChooseAreaListener, ChooseAreaListener and the three model classes keep their names, fields and signatures. The manager builds these models and uses them as map keys, and it still gets the same classes with no equals or hashCode. The calling fragment still receives the same models and positions. The FragmentActivity import stays in use because the helper takes that type.

A test should pin down toString for names of length 5, 6 and longer on each of the three models, so all of them are known to share the rule. It should also cover a freshly opened dialog without arguments: tapping confirm reports the first province, its first city, and that city's first area, or null where a map entry is missing, with positions 0, 0 and 0.

@@ -85,27 +85,15 @@
 	 	 
 	 	 provinceWheel.setAdapter(new DriveArrayWheelAdapter<PrivinceData>(cityManager.getmProvinceDatas()));
 
-	 	 provinceWheel.addChangingListener(this);
-	 	 cityWheel.addChangingListener(this);
-	 	 areaWheel.addChangingListener(this);
-
-		 // Each wheel shows five rows at once.
-		 int visibleItemCount = 5;
-		  
-		 provinceWheel.setVisibleItems(visibleItemCount);
-		 cityWheel.setVisibleItems(visibleItemCount);
-		 areaWheel.setVisibleItems(visibleItemCount);
-
 		 FragmentActivity activity = getActivity();
-		 provinceWheel.setInitValue(activity, R.dimen.additional_item_height, R.dimen.area_text_size, R.dimen.item_offset);
-		 cityWheel.setInitValue(activity, R.dimen.additional_item_height, R.dimen.area_text_size, R.dimen.item_offset);
-		 areaWheel.setInitValue(activity, R.dimen.additional_item_height, R.dimen.area_text_size, R.dimen.item_offset);
+		 initWheel(provinceWheel, activity);
+		 initWheel(cityWheel, activity);
+		 initWheel(areaWheel, activity);
 		
 		 // updateCities selects the province at the wheel's current item and itself calls
 		 // updateAreas, so selectedProvince, selectedCity and selectedArea are filled before the
 		 // view is returned.
 		 updateCities();
-		 updateAreas();
 		 // Tapping the touch_event view closes the picker. dismissAllowingStateLoss does not throw
 		 // if the activity state has already been saved.
 		 view.findViewById(R.id.touch_event).setOnClickListener(new View.OnClickListener() {
@@ -141,6 +129,29 @@
 	 }
 	 
 	 
+	// Each wheel shows five rows at once.
+	private static final int VISIBLE_ITEM_COUNT = 5;
+
+	/**
+	 * Gives a wheel the shared change listener, row count and item dimensions.
+	 */
+	private void initWheel(WheelView wheel, FragmentActivity activity) {
+		wheel.addChangingListener(this);
+		wheel.setVisibleItems(VISIBLE_ITEM_COUNT);
+		wheel.setInitValue(activity, R.dimen.additional_item_height, R.dimen.area_text_size, R.dimen.item_offset);
+	}
+
+	/**
+	 * Names longer than five characters are cut to their first five plus "...". For example,
+	 * "Abcdefg" becomes "Abcde...", while a five-character name is kept whole.
+	 */
+	private static String shortenName(String name) {
+		if(name.length() > 5){
+			return name.substring(0, 5) + "...";
+		}
+		return name;
+	}
+
 	/**
 	 * Updates the area wheel
 	 */
@@ -234,15 +245,7 @@
 		
 		@Override
 		public String toString() {
-			String showName = null;
-			// Names longer than five characters are cut to their first five plus "...". For
-			// example, "Abcdefg" becomes "Abcde...", while a five-character name is kept whole.
-			if(name.length() > 5){
-				showName = name.substring(0, 5) + "...";
-			}else{
-				showName = name;
-			}
-			return showName;
+			return shortenName(name);
 		}
 	}
 
@@ -255,14 +258,7 @@
 
 		@Override
 		public String toString() {
-			String showName = null;
-			// Same five-character truncation as the province model.
-			if(name.length() > 5){
-				showName = name.substring(0, 5) + "...";
-			}else{
-				showName = name;
-			}
-			return showName;
+			return shortenName(name);
 		}
 	}
 
@@ -275,14 +271,7 @@
 
 		@Override
 		public String toString() {
-			String showName = null;
-			// Same five-character truncation as the province and city models.
-			if(name.length() > 5){
-				showName = name.substring(0, 5) + "...";
-			}else{
-				showName = name;
-			}
-			return showName;
+			return shortenName(name);
 		}
 	}
 }
